The endpoint test only checks client ids by prefix. The remote login URL has to start with the expected authorize prefix, and the local gateway login URL only has to contain "client_id=" plus the expected id somewhere. Either check still passes when a provider hands out a longer or different id that begins with the expected one, or when the id shows up in some other parameter. For every settings provider, the test should require that the login URLs carry exactly the expected client id as the value of their client_id parameter, and only once.

The helper that checks each factory, assertEndpoints, reads the remote login URL with factory.getBackendConnection().getLoginURL(). It asserts that the URL starts with base + "/system/oauth/authorize?response_type=code&client_id=" + clientId. For the local gateway it asserts only that getLoginURL() contains "client_id=" + localClientId. Both are substring checks. Neither says where the client id value ends.

That is a real gap for a test whose whole job is to show that each provider's client ids reach the connections. Take the system-properties case, where clientId is "classpath-client". If the backend connection built "...authorize?response_type=code&client_id=classpath-client-2&redirect_uri=...", the startsWith check still passes, because the expected text is a prefix of the real one. The local check is weaker still. With localClientId "file-local-client", a local URL ending in "client_id=file-local-client-old" passes. So would a URL whose redirect_uri happens to embed "client_id=file-local-client" while the real client_id holds the remote id. Under the sharpened lines, both of these fail. The parsed client_id value would be "classpath-client-2" or "file-local-client-old", and that is not equal to the expected string.

I keep the existing startsWith assertion exactly as it is. It pins the authorize path and the order of response_type and client_id, and I must not loosen it. I only give it the URL as a failure message, so a mismatch shows what was actually built. After it, I split the query into parameters and assert that response_type is "code" and client_id equals clientId exactly. For the local gateway I replace the contains check with an exact comparison of the parsed client_id against localClientId. That is strictly stronger. If the parsed pair is "client_id=" followed by the expected value, the URL necessarily contains that text. The old condition therefore still holds whenever the new one does.

I prefer a small query parser over tightening the strings, for example appending "&" to the expected prefix. A suffix check assumes some parameter always follows client_id, and that ordering is not something the test should invent. The local URL's parameter order is not asserted today at all, and I don't want to start assuming one. Parsing also lets me catch a repeated client_id. A URL with client_id twice could satisfy a substring check with one value while an OAuth server uses the other. The parser asserts that no parameter name appears twice.

The parser itself stays minimal and uses only java.util. It needs HashMap and Map imports, plus assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. It looks for the first '?'. If there is none, it fails with a message naming the URL, because a login URL without a query cannot carry a client id. It cuts off any '#' fragment after the query. It then splits on '&', and for each pair it takes the text before the first '=' as the name. A pair without '=' is recorded with a null value rather than an empty string, so an absent value can never compare equal to a real expected id.

I deliberately do not URL-decode values. The ids used here contain only lowercase letters and hyphens, so encoding cannot change them. Decoding would mean handling a checked exception in a helper that declares none, or relying on a charset overload newer than what the file otherwise needs. If a future provider used ids with reserved characters, the comparison would fail loudly rather than pass silently. That is the right direction for a test.

Edge cases: a trailing '&' makes split drop the empty tail, so it does nothing harmful. An empty leading pair would be recorded under an empty name and would not collide with client_id. The repeated-name check uses containsKey before put, so a first occurrence with a null value still counts as seen.

Nothing outside assertEndpoints changes. The three provider cases in theFactoryTakesItsEndpointsFromEachProvider keep passing the same bases and ids. The token, backend and remote-access URL checks and the websocket URL check stay untouched. getLoginURL is still called once per connection, now through a local variable. The properties files written through the temporary folder are unaffected.

What the sharpened test pins down is this. For the classpath, file and parametrized providers, the backend login URL carries response_type=code and exactly the provider's remote client id. The local gateway login URL carries exactly the provider's local client id, never a longer variant and never a duplicate parameter. For the parametrized case, that means "parametrized-client" and "parametrized-local-client" must each come back verbatim from the values passed to the constructor.

@@ -1,6 +1,7 @@
 package com.bradero.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradero.client.factory.ConnectionFactory;
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -64,11 +67,30 @@
         assertEquals(base + "/system/oauth/token", remote.getOAuthTokenEndpoint());
         assertEquals(base + "/backend/json-rpc", remote.getBackendURL());
         assertEquals(base + "/remote/json-rpc", remote.getRemoteAccessURL());
-        assertTrue(factory.getBackendConnection().getLoginURL()
-                .startsWith(base + "/system/oauth/authorize?response_type=code&client_id=" + clientId));
+        String loginURL = factory.getBackendConnection().getLoginURL();
+        assertTrue(loginURL,
+                loginURL.startsWith(base + "/system/oauth/authorize?response_type=code&client_id=" + clientId));
+        Map<String, String> login = queryParameters(loginURL);
+        assertEquals(loginURL, "code", login.get("response_type"));
+        assertEquals(loginURL, clientId, login.get("client_id"));
         assertEquals(base.replace("http:", "ws:") + "/remote/events/",
                 factory.getRemoteGatewayConnection(BackendStandInRule.GATEWAY).getWebSocketUrl());
-        assertTrue(factory.getLocalGatewayConnection(InetAddress.getLoopbackAddress()).getLoginURL()
-                .contains("client_id=" + localClientId));
+        String localLoginURL = factory.getLocalGatewayConnection(InetAddress.getLoopbackAddress()).getLoginURL();
+        assertEquals(localLoginURL, localClientId, queryParameters(localLoginURL).get("client_id"));
+    }
+
+    private static Map<String, String> queryParameters(String url) {
+        int start = url.indexOf('?');
+        assertTrue("no query string in " + url, start >= 0);
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            assertFalse("parameter " + name + " repeated in " + url, parameters.containsKey(name));
+            parameters.put(name, eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return parameters;
     }
 }
